Quick taps on the settings switches can leave the screen showing the wrong state. Each hide-balance change is sent independently, so a late answer to an older tap can override the newest one, and `profileBalanceVisibility` never learns what the server accepted. Hide-balance updates should reach the server one at a time, skipping choices already replaced. Only the newest choice's failure should reset the switch, and a slow cached read must not undo an accepted change. Logout clean-up should discard open updates and set the field to false. A biometric answer should match the `requestType` set when registration was called.

`updateServerWithBalanceVisibility` launches a new coroutine on `dispatcher.io` for every call and sends the value straight away. Nothing connects two calls, so the order in which the server handles them, and the order in which their answers come back, is a matter of timing. Every non-null answer goes through `onSuccess` as it arrives, whether or not the customer has changed their mind since.

Take a customer who turns the switch on and then off before the first answer is back. The present code runs `updateBalanceVisibility(true)` and `updateBalanceVisibility(false)` side by side. If the answer for `false` comes first and the answer for `true` second, the last result emitted is the one for `true`. SettingsFragment passes `uiModel.hideBalance` on to `setIsBalanceHidden`, so the older choice is probably what the app keeps. The server may also have applied the two requests in the wrong order, and ignoring late answers would not cure that.

The second gap is `profileBalanceVisibility`. In this view model it is assigned only in `getProfileBalanceVisibility`, from the cached dashboard. If the cached `customerHideBalance` is false and the customer successfully hides the balances, the field still says false. With the new code an accepted `true` sets the field to true before the result is emitted, so a screen that reads the field afterwards gets the value the server holds.

For the ordering I want two things together. A `Mutex` held around the whole server call ensures that one update finishes before the next starts. A number given to each choice tells a waiting update whether it is still wanted. The number has to be taken in `updateServerWithBalanceVisibility` itself, before `launch`, because coroutines started on an IO dispatcher can reach the lock in a different order from the taps. If the second tap gets the lock first, the first tap later finds that its number is no longer the latest and sends nothing.

With the new code the on-then-off example gives numbers 1 and 2. If request 1 is already running, request 2 waits, request 1 reports `true`, and then request 2 is sent and reports `false`. If request 1 has not started when request 2 is registered, only `false` is sent. Either way the last accepted value is `false`, and `profileBalanceVisibility` ends on false too.

Cancelling the previous coroutine on each tap is the obvious alternative, and I decide against it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still apply the old value after the new one. Waiting costs some time when the first call is slow, but it is the only one of the two that keeps the server's final value in line with the last tap.

I still emit an accepted result when a newer choice is waiting. The server really holds that value at that moment, and if the newer update then fails, the app has at least recorded what was accepted. Holding the result back would need extra code to replay it after a failure. The visible price is that the screen may briefly receive the intermediate value, which already happens today.

Failures are different. The present `when` on `NoInternetException` emits the same `DisableState` in both branches, so it distinguishes nothing and can become a single emission, which leaves the import without a use. That emission resets the switch, which is wrong if the customer has already tapped again, so it should happen only for the latest request. The exception must still be rethrown in every case, because the error handling around the call relies on it. A null answer keeps emitting nothing and also leaves the field alone, since it confirms nothing.

The cached read needs its own protection. The init block starts it asynchronously, and it could finish after an update has been accepted and put the old value back. I compare a revision taken when `getProfileBalanceVisibility` is called with the revision when the read ends. If an accepted update or the logout clean-up has changed the field in between, the cached value is dropped. A later explicit call to `getProfileBalanceVisibility` takes a fresh revision, so it still reloads from the cache as it does now.

Logout is the other way an answer can arrive too late. `clearDataForLogout` clears the stored data, and a hide-balance answer that arrives afterwards would report a setting for a customer who has gone. The clean-up therefore marks all numbers issued so far as cleared, raises the revision and resets `profileBalanceVisibility` to false. Requests still waiting are not sent, and an answer to a running one is neither stored nor emitted. I use a threshold on the numbers rather than a permanent flag, so that choices made after a new login in the same view model work normally. If the fragments hold separate instances of this view model, the clean-up covers only the instance it is called on, which has to be checked.

The counters and the field are touched from the calling thread and from IO coroutines, so they share one lock, and `profileBalanceVisibility` becomes volatile for readers that do not take it. That lock covers only short, non-suspending sections. I keep `onSuccess` and `enqueueApiCall` outside it, because suspending inside `synchronized` is not allowed. This leaves a very small window in which the clean-up runs between storing a value and emitting it, and I accept that.

`registerBiometric` has the same kind of fault in a smaller form. It reads `requestType` after `enableBiometricUseCase` returns, so a change of the field during the call alters how the earlier answer is wrapped. If the field is `BIOMETRIC_ACTIVATE` at the call and another type is set before the answer arrives, the present code emits `DisableState(res)`, while a copy taken at the start gives `EnableState(res)`. Callers already have to set the field before calling, so that contract stays as it is. I leave the `deactivate` argument out of the decision, as it is now.

The approach assumes that `enqueueApiCall` suspends until its block has finished. If it only started the work and returned, the mutex would be released too early, so this has to be checked in the base class. The mutex goes outside `enqueueApiCall` on purpose: a skipped choice then never enters the API path, and any progress display that the path may have is not triggered for nothing.

Tests should use a use case whose answers can be released by hand. One test should register true and then false while the first call is held, and check that the second call starts only after the first ends and that the field ends on false. Another should make three choices during a held call and expect only the first and third to be sent. Further cases are a failed older update, which must emit no `DisableState` while a newer one waits, a cached read released after an accepted update, a clean-up during a running update, and a `requestType` change during registration.

@@ -3,8 +3,13 @@
  * and whether debit-card or cheque-book requests are allowed. Logout, biometric registration,
  * pending-request checks and balance-visibility updates run on the IO dispatcher inside
  * enqueueApiCall and report results through onSuccess. Analytics events go through
- * logEventUseCase. The two mutable fields are shared state: init fills profileBalanceVisibility
- * asynchronously, and registerBiometric reads requestType.
+ * logEventUseCase. The two public mutable fields are shared state: init fills
+ * profileBalanceVisibility from the cached dashboard and accepted updates keep it current, while
+ * registerBiometric reads requestType at the moment it is called.
+ *
+ * Hide-balance choices are numbered in the order they are made. They go to the server one at a
+ * time, a choice that is replaced while it waits is never sent, and the logout clean-up discards
+ * whatever is still open.
  */
 package com.bm.presentation.moremenu.viewmodel
 
@@ -15,7 +20,6 @@
 import com.bm.domain.auth.usecase.EnableBiometricUseCase
 import com.bm.domain.dashboard.usecases.GetDashboardDetailsUseCase
 import com.bm.domain.error.BaseException
-import com.bm.domain.error.NoInternetException
 import com.bm.domain.model.SuccessResponseWithMessage
 import com.bm.domain.pendingservice.usecase.GetPendingServiceUseCase
 import com.bm.domain.usecases.LogoutUseCase
@@ -36,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -53,13 +59,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Written from an IO coroutine started in init, so it stays false until the cached dashboard
-     * read finishes.
-     */
+     * The last known hide-balance setting. It stays false until the cached dashboard read started
+     * in init finishes, and then follows every update that the server accepts. The logout clean-up
+     * sets it back to false.
+     */
+    @Volatile
     var profileBalanceVisibility = false
+
+    // Guards the three counters below and the writes to profileBalanceVisibility that go with them
+    private val balanceStateLock = Any()
+
+    // Held for the whole server call, so that two hide-balance updates never overlap
+    private val balanceUpdateMutex = Mutex()
+
+    // Number of the most recent hide-balance choice. The first choice gets number 1.
+    private var lastBalanceRequest = 0
+
+    // Choices up to and including this number were made before the last logout clean-up
+    private var lastClearedBalanceRequest = 0
+
+    // Grows each time an accepted update or the logout clean-up sets profileBalanceVisibility
+    private var balanceRevision = 0
+
     /**
      * Only this field decides whether registerBiometric wraps its result in EnableState or
-     * DisableState. The deactivate argument does not, so callers must set it before calling.
+     * DisableState. The deactivate argument does not. The field is read once, at the start of
+     * registerBiometric, so callers must set it before calling.
      */
     var requestType: BioRequestType = BIOMETRIC_ACTIVATE
 
@@ -90,26 +115,85 @@
     }
 
     fun clearDataForLogout() {
+        // Comes first, so that a late answer to an open hide-balance update is ignored
+        discardBalanceRequests()
         bmUserRepo.setBalanceValue(null)
         bmUserRepo.clearAllLocalStorage()
         // Set after clearAllLocalStorage, so the flag ends up false whatever the clear does.
         localDataSource.fingerPrintRequested = false
     }
 
+    /**
+     * Gives the next number to a hide-balance choice. It has to be called before any coroutine is
+     * launched, so that the numbers follow the order in which the choices were made.
+     */
+    private fun registerBalanceRequest(): Int = synchronized(balanceStateLock) {
+        lastBalanceRequest += 1
+        lastBalanceRequest
+    }
+
+    /**
+     * True as long as no later choice has been made and no logout clean-up has run.
+     */
+    private fun isLatestBalanceRequest(request: Int): Boolean = synchronized(balanceStateLock) {
+        request == lastBalanceRequest && request > lastClearedBalanceRequest
+    }
+
+    /**
+     * Stores a value that the server has accepted. Returns false, and stores nothing, when the
+     * logout clean-up has run since the choice was made.
+     */
+    private fun acceptBalanceVisibility(request: Int, hidden: Boolean): Boolean =
+        synchronized(balanceStateLock) {
+            val isOpen = request > lastClearedBalanceRequest
+            if (isOpen) {
+                balanceRevision += 1
+                profileBalanceVisibility = hidden
+            }
+            isOpen
+        }
+
+    private fun currentBalanceRevision(): Int = synchronized(balanceStateLock) { balanceRevision }
+
+    /**
+     * Stores a cached value unless profileBalanceVisibility has been set since the read started.
+     */
+    private fun applyCachedBalanceVisibility(hidden: Boolean, revisionBeforeRead: Int) {
+        synchronized(balanceStateLock) {
+            if (balanceRevision == revisionBeforeRead) {
+                profileBalanceVisibility = hidden
+            }
+        }
+    }
+
+    private fun discardBalanceRequests() {
+        synchronized(balanceStateLock) {
+            lastClearedBalanceRequest = lastBalanceRequest
+            balanceRevision += 1
+            profileBalanceVisibility = false
+        }
+    }
+
     init {
         getProfileBalanceVisibility()
     }
 
     fun generateListItems() = menuRepo.generateListItems()
 
+    /**
+     * Loads profileBalanceVisibility from the cached dashboard. The cached value is dropped when an
+     * accepted update or the logout clean-up sets the field while the read is running.
+     */
     fun getProfileBalanceVisibility() {
+        val revisionBeforeRead = currentBalanceRevision()
         viewModelScope.launch(dispatcher.io + handler) {
             withContext(dispatcher.io) {
                 // Falls back to false when the cache, customerDetails or customerHideBalance is
                 // null.
-                profileBalanceVisibility =
+                val cachedVisibility =
                     getDashboardDetailsUseCase.getCachedDashBoardResponse()?.customerDetails?.customerHideBalance
                         ?: false
+                applyCachedBalanceVisibility(cachedVisibility, revisionBeforeRead)
             }
         }
     }
@@ -171,13 +255,16 @@
     }
 
     fun registerBiometric(deactivate: Boolean = false, validateOnly: Boolean = false) {
+        // Read before the server call, so that a later change of requestType cannot alter how this
+        // answer is wrapped.
+        val requestedType = requestType
         viewModelScope.launch(dispatcher.io + handler) {
             enqueueApiCall {
                 // The app unique id plus both flags are passed unchanged. For example,
                 // deactivate=true with requestType still BIOMETRIC_ACTIVATE produces an
                 // EnableState.
                 val res = enableBiometricUseCase.invoke(bmUserRepo.getAppUniqueId(), deactivate, validateOnly)
-                val state = if (requestType == BIOMETRIC_ACTIVATE) BioSettingsViewState.EnableState(res) else BioSettingsViewState.DisableState(res)
+                val state = if (requestedType == BIOMETRIC_ACTIVATE) BioSettingsViewState.EnableState(res) else BioSettingsViewState.DisableState(res)
                 onSuccess(state)
             }
         }
@@ -189,25 +276,42 @@
         bmUserRepo.setIsBalanceHidden(checked, true, false)
     }
 
+    /**
+     * Sends the choice once any running update has finished. When several choices wait, only the
+     * latest is sent, and the replaced ones emit nothing.
+     */
     fun updateServerWithBalanceVisibility(visibililty: Boolean) {
-        viewModelScope.launch(dispatcher.io + handler) {
-            enqueueApiCall {
-                try {
-                    val domainValues = getDashboardDetailsUseCase.updateBalanceVisibility(visibililty)
-                    // A null result from the update emits nothing.
-                    domainValues?.let { onSuccess(hideBalanceDomainToUIMapper.map(it)) }
-                } catch (exception: BaseException) {
-                    when (exception) {
-                        is NoInternetException -> onSuccess(BalanceViewState.DisableState())
-                        else -> onSuccess(BalanceViewState.DisableState())
+        val request = registerBalanceRequest()
+        viewModelScope.launch(dispatcher.io + handler) {
+            balanceUpdateMutex.withLock {
+                // False when a later choice or the logout clean-up came while this one waited
+                if (isLatestBalanceRequest(request)) {
+                    enqueueApiCall {
+                        try {
+                            val domainValues = getDashboardDetailsUseCase.updateBalanceVisibility(visibililty)
+                            // A null result from the update stores and emits nothing. An accepted
+                            // value is emitted even if a later choice is waiting, because the
+                            // server holds it until that choice is sent.
+                            domainValues?.let {
+                                if (acceptBalanceVisibility(request, visibililty)) {
+                                    onSuccess(hideBalanceDomainToUIMapper.map(it))
+                                }
+                            }
+                        } catch (exception: BaseException) {
+                            // The DisableState is emitted first so the switch resets, but not when
+                            // a later choice has already moved the switch. Rethrowing then lets the
+                            // failure continue out to enqueueApiCall and the coroutine handler.
+                            if (isLatestBalanceRequest(request)) {
+                                onSuccess(BalanceViewState.DisableState())
+                            }
+                            throw exception
+                        }
                     }
-                    // The DisableState is emitted first so the switch resets. Rethrowing then lets
-                    // the failure continue out to enqueueApiCall and the coroutine handler.
-                    throw exception
                 }
             }
         }
     }
+
     fun logEvent(bmEvent: BMEvent) {
         // Unlike the other launches, no handler is added, so an exception from logging is not
         // routed through handler.
